Zoomed pictures feel stiff. A drag stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture takes many short swipes. A double tap jumps straight between the unzoomed and zoomed picture, and it is easy to lose track of which part is on screen.

Let a quick drag glide on after release, slowing down and never passing the picture's edges, and let double-tap zoom play as a short movement in both directions, ending where it ends today. Touching the picture should stop a glide, and a tap that does so must not be reported as a photo tap. Pinching, `update()` and paging must keep working.

The gesture listener moves a zoomed picture only in `onScroll`, by exactly the distance the finger travelled. It has no `onFling`, so the release velocity that `GestureDetector` computes is never used. A slow drag and a fast flick over the same distance leave the picture in the same spot, which is wrong for anything wider than the screen.

Double tap has the matching problem. When the picture is zoomed with a scale above 1, the handler calls `reset()` at once. Otherwise it multiplies `mSuppMatrix` by `DOUBLE_TAP_SCALE` around the tapped point and applies the result in the same call. In both directions the next drawn frame is the final one, with nothing in between to follow.

I treat both as one feature, because they need the same thing: a step that runs once per frame after the touch handler has returned, and a reliable way to stop it. The hard part is less the motion than the places where a running motion meets a new touch, a pinch or a reset. One `stopMotion()` that ends everything, called from those places, keeps that manageable.

For the glide I use the platform's `OverScroller` rather than my own deceleration, so that it slows down the way other scrolling views do. I feed it the position of the picture's left and top edges instead of an abstract scroll offset. The sign of the velocity then needs no flipping, since a finger moving right has positive velocity and pushes the left edge to the right. The limits are also easy to state: the left edge may run from the content width minus the picture width up to 0. An axis on which the picture fits in the view gets equal limits and stays put.

Each glide step reads the current rectangle, translates it to the scroller's position and passes through `checkBoundsAndApply()`, the same call the drag ends with. The scroller works in whole pixels while the matrix does not, so the exact limits are better left to that method than repeated here. The rounding can shift the picture by half a pixel on the first step at most, which nobody will notice.

For the zoom I considered animating only the scale and running the bounds correction on every frame. That is risky on the way out. An unzoomed picture sits where its scale type puts it, which need not be the centre, so corrected frames could drift to one place and then jump when `reset()` restores the scale type. Instead I fix the two end matrices first and blend their values. Zooming in applies the full scale and the bounds correction, records the result as the target, and puts the starting matrix back before anything is drawn. Zooming out uses the identity matrix as its target, so the last blended frame leads straight into `reset()`.

Blending is sound here because the zoom matrix holds only an even scale and a translation. Each edge of the picture is then a linear function of the blended values and moves directly from its starting position to its final one. If the picture covers the view on some side at both ends, it covers it all the way through, so the frames in between need no correction.

Take a view of 1080 by 1920 without padding, showing a picture 1080 wide and 810 high in the middle, so its top is at 555. A double tap at (270, 960) today goes in one step to scale 2 with the left edge at -270 and the top at 150. With the new code, halfway through the 200 ms the interpolator gives 0.5, the scale is 1.5, the left edge is at -135 and the top at 352.5. At the end the values are the same as today's: 2, -270 and 150.

Now flick that zoomed picture to the left. At present it stays where the finger let go. With the new code, if the left edge is still near -270 on release, the scroller may carry it down to -1080, which is 1080 minus the picture's 2160, or let it slow down before that. A flick to the right can bring it to 0 at most. Vertically the 1620 pixels fit into 1920, so the top stays at 150 whatever the vertical velocity.

The check at the end of `onTouch` needs care. It calls `reset()` on finger up when the scale is at most 1.01. `onDoubleTap` fires on the second press, so the finger often lifts while the zoom in has barely begun and the scale is still close to 1. Left alone, that check would cancel the zoom the user just asked for, so it has to wait while a zoom is running. A glide needs no such exception: if the picture is practically unzoomed on release, `reset()` stops the glide as well.

A new press stops a glide, but that press may turn out to be a tap, and `onSingleTapConfirmed` would pass it on to `OnPhotoTapListener`. `RenXinImageDetailFragment` registers such a listener and probably leaves the picture on a tap, so catching a moving picture could close it. I therefore remember on each press whether it stopped a glide, and do not report that tap. The flag is set afresh on every press, so the next tap on a still picture is reported as before.

A running zoom behaves differently on touch. A press does not stop it, since that would leave the picture stuck between two sizes, and `onScroll` ignores drags for the fraction of a second it lasts. A pinch does take over, because two fingers state a size of their own; `onScale` stops the motion first and continues from the scale reached so far. `update()` goes through `reset()`, so a new drawable never inherits a glide or zoom from the old one.

Steps are posted with `postOnAnimation` where the platform has it, and with a 16 ms delay before Jelly Bean. I don't know the lowest platform version the app supports from here, so the fallback is the cautious choice. Both steps work from elapsed time, so a late frame makes the motion coarser but not longer. `removeCallbacks` clears either kind of posting.

Tests should pin down that a double tap ends at the same matrix as before, and that lifting the finger right after the second press does not cancel the zoom in. They should also check that zooming out gives the view its own scale type back, that a strong flick stops exactly at the picture's edge, and that a tap during a glide stops it without reaching the listener while the following tap does. Calling `update()` in the middle of either motion should leave the picture unzoomed and still.

@@ -4,20 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom, drag and double-tap zoom for a plain ImageView. Until the user zooms, the view
  * shows its drawable with its own scale type; zooming switches it to a matrix built on that
  * picture, and zooming back out to the start (or update()) returns it to the scale type. A tap
  * on the picture is reported to the OnPhotoTapListener with the tap's position as a fraction
- * (0..1) of the picture's width and height. Call update() after changing the drawable or the
- * scale type.
+ * (0..1) of the picture's width and height. A zoomed picture let go at speed glides on until it
+ * slows down or meets its edge; touching it stops the glide, and a tap that does so is not
+ * reported. Call update() after changing the drawable or the scale type.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -27,6 +33,10 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+	/** Time between two steps where the platform cannot post to the next frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
@@ -38,6 +48,28 @@
 	private final float[] mValues = new float[9];
 	private ImageView.ScaleType mScaleType;
 	private boolean mZoomed = false;
+
+	private final OverScroller mScroller;
+	private boolean mTouchStoppedFling = false;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	private long mZoomStartTime;
+	private boolean mZooming = false;
+	private boolean mZoomingOut = false;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			stepZoom();
+		}
+	};
+
 	private OnPhotoTapListener mPhotoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -45,10 +77,13 @@
 		ImageView.ScaleType type = imageView.getScaleType();
 		mScaleType = type == ImageView.ScaleType.MATRIX ? ImageView.ScaleType.FIT_CENTER : type;
 		Context context = imageView.getContext();
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// The fingers take over from a double-tap zoom that is still running.
+						stopMotion();
 						if (!startZoom())
 							return false;
 						float scale = getScale();
@@ -72,7 +107,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (!mZoomed || mScaleDetector.isInProgress())
+				if (!mZoomed || mZooming || mScaleDetector.isInProgress())
 					return false;
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				boolean atEdge = checkBoundsAndApply();
@@ -84,20 +119,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mZoomed || mZooming || !getDisplayRect())
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mZoomed && getScale() > 1f) {
-					reset();
+					zoomOut();
 				} else if (startZoom()) {
-					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
-							e.getX() - mImageView.getPaddingLeft(), e.getY() - mImageView.getPaddingTop());
-					checkBoundsAndApply();
+					zoomIn(e.getX() - mImageView.getPaddingLeft(),
+							e.getY() - mImageView.getPaddingTop());
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mPhotoTapListener != null && getDisplayRect()) {
+				if (!mTouchStoppedFling && mPhotoTapListener != null && getDisplayRect()) {
 					float x = e.getX() - mImageView.getPaddingLeft();
 					float y = e.getY() - mImageView.getPaddingTop();
 					if (mRect.contains(x, y)) {
@@ -126,6 +168,7 @@
 	}
 
 	private void reset() {
+		stopMotion();
 		mSuppMatrix.reset();
 		mZoomed = false;
 		mImageView.setScaleType(mScaleType);
@@ -135,6 +178,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch catches a gliding picture; a running double-tap zoom plays to its end.
+			mTouchStoppedFling = !mScroller.isFinished();
+			stopFling();
 			// While zoomed the picture keeps the drag; otherwise the pager may swipe.
 			ViewParent parent = v.getParent();
 			if (parent != null)
@@ -142,8 +188,9 @@
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		// A double-tap zoom starts on the second press, so it may have barely begun here.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mZoomed
-				&& getScale() <= 1.01f) {
+				&& !mZooming && getScale() <= 1.01f) {
 			reset();
 		}
 		return true;
@@ -170,6 +217,108 @@
 		mZoomed = true;
 		apply();
 		return true;
+	}
+
+	/**
+	 * Lets the picture glide on from mRect, which must be up to date. A direction in which the
+	 * picture fits into the view does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		int left = Math.round(mRect.left);
+		int top = Math.round(mRect.top);
+		int minLeft = left, maxLeft = left;
+		int minTop = top, maxTop = top;
+		if (mRect.width() > contentWidth()) {
+			minLeft = Math.round(contentWidth() - mRect.width());
+			maxLeft = 0;
+		}
+		if (mRect.height() > contentHeight()) {
+			minTop = Math.round(contentHeight() - mRect.height());
+			maxTop = 0;
+		}
+		stopFling();
+		mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+				minLeft, maxLeft, minTop, maxTop);
+		postFrame(mFlingStep);
+	}
+
+	private void stepFling() {
+		if (!mScroller.computeScrollOffset() || !getDisplayRect())
+			return;
+		mSuppMatrix.postTranslate(mScroller.getCurrX() - mRect.left,
+				mScroller.getCurrY() - mRect.top);
+		checkBoundsAndApply();
+		postFrame(mFlingStep);
+	}
+
+	/**
+	 * Zooms in around the given point, in content coordinates. The end position is worked out
+	 * first, bounds included, so that the steps only have to blend towards it.
+	 */
+	private void zoomIn(float focusX, float focusY) {
+		mSuppMatrix.getValues(mZoomFrom);
+		mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+		checkBoundsAndApply();
+		mSuppMatrix.getValues(mZoomTo);
+		mSuppMatrix.setValues(mZoomFrom);
+		apply();
+		beginZoom(false);
+	}
+
+	/**
+	 * Zooms back to the unzoomed picture and then returns the view to its scale type.
+	 */
+	private void zoomOut() {
+		mSuppMatrix.getValues(mZoomFrom);
+		new Matrix().getValues(mZoomTo);
+		beginZoom(true);
+	}
+
+	private void beginZoom(boolean out) {
+		stopMotion();
+		mZooming = true;
+		mZoomingOut = out;
+		mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		postFrame(mZoomStep);
+	}
+
+	private void stepZoom() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+		boolean done = elapsed >= ZOOM_DURATION;
+		if (done && mZoomingOut) {
+			reset();
+			return;
+		}
+		float part = done ? 1f : mInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+		for (int i = 0; i < mValues.length; i++)
+			mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * part;
+		mSuppMatrix.setValues(mValues);
+		apply();
+		if (done)
+			mZooming = false;
+		else
+			postFrame(mZoomStep);
+	}
+
+	private void stopFling() {
+		mImageView.removeCallbacks(mFlingStep);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Stops a glide or a double-tap zoom, leaving the picture where it is.
+	 */
+	private void stopMotion() {
+		stopFling();
+		mImageView.removeCallbacks(mZoomStep);
+		mZooming = false;
+	}
+
+	private void postFrame(Runnable step) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			mImageView.postOnAnimation(step);
+		else
+			mImageView.postDelayed(step, FRAME_DELAY);
 	}
 
 	private float getScale() {
